BooleanValue gives no clue about how it reached its result in the cases that surprise people. A node-iterator source that is not a NodeIterator, or is empty, silently becomes false. Node text that does not parse as a boolean literal silently becomes true just because it is non-null. An unsupported source type code throws a bare type error that says neither which code was passed nor what object came with it.

These paths should leave diagnostic records through the platform's standard logging. The conversion results and the exception thrown must stay exactly as they are today.

The constructor switches on an integer type code. Codes 0 to 2 are plain numeric, string and boolean conversions whose outcomes follow directly from the inputs, so nobody needs a trace of them. Code 3 is different. `ValueConverter.tryCast` can return null, `iter.moveNext()` can report an empty iterator, and `BooleanParse.tryParse` can fail, after which `value = content != null` takes over. Each of these turns a quite different input into the same bare false or true, with nothing to tell them apart. The default branch throws `DomExceptions.createTypeError()` with no arguments, so the offending code and object are lost at the throw.

The file has no logging at all today. I reach for `java.util.logging` because it is in the standard library and needs no new dependency. A static `LOGGER` named after the class lets it be switched on per class. I add imports for `Logger` and `Level` and keep the logger field next to the existing `value` field at the bottom of the class, together with a small `describe` helper. That helper returns "null" or the runtime class name, so no log call can throw on a null `obj`.

The levels follow the severity of each path. The three code-3 fallbacks are legitimate behaviour, so they log at FINE. The default branch is always a caller passing a code the class does not support, so it logs at WARNING just before the unchanged throw. I considered putting the code into the exception message instead. `createTypeError()` is called here with no arguments, though, and changing what it produces could affect anything that inspects type errors. Logging alongside keeps the exception identical. The type code goes in as `String.valueOf(type)` so that `MessageFormat` does not apply number grouping to it. The messages contain no apostrophes, which `MessageFormat` would treat as quote characters.

I keep the existing nesting of `if (iter != null)` and give it an `else` branch for the not-an-iterator case, instead of rewriting it as an early break. That way the control flow stays line for line the same and only log calls are inserted. The empty-iterator log sits just before the existing `break` inside the `moveNext` check. The parse-fallback log comes after `value = content != null`, so it records the value the field actually ends up with. Every call that builds an argument array or calls `describe` sits behind `LOGGER.isLoggable`, so the conversion path allocates nothing extra when FINE is off. The comment saying an empty iterator or non-iterator leaves the field at its default false stays accurate.

Edge cases: `content` can be null from `getTextContent()`. `MessageFormat` renders a null parameter as "null", and the value then logs as false, which is exactly what the non-null rule gives. A null `obj` with code 3 probably makes `tryCast` return null, so it takes the new `else` branch and `describe` prints "null" rather than throwing. Message parameters are not re-parsed by `MessageFormat`, so braces in node text are harmless.

Two examples. Code 3 with an iterator whose first node text is "yes" probably fails `tryParse`. Today the value becomes true with no trace. After the change it is still true, and at FINE a record says the node text "yes" is not a boolean literal and that the non-null rule gives true. Code 7 with a String object today throws the type error and nothing more. After the change the same exception is thrown, preceded by a WARNING reading "Unsupported boolean source type code 7 for java.lang.String".

A test should attach a capturing handler to the class logger at FINE and check three things. An empty iterator yields false plus one record. A non-iterator object yields false plus a record naming its class. An unknown code still throws the same type error and emits one WARNING. It should also confirm that codes 0 to 2 produce no records.

@@ -10,6 +10,8 @@
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.exceptions.DomExceptions;
 import com.belvovio.parser.internal.c.a.pd.internal.xpathquery.NodeIterator;
 import com.belvovio.parser.internal.c.a.pd.internal.conversion.ValueConverter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BooleanValue extends Value {
 
@@ -34,6 +36,7 @@
                 NodeIterator iter = ValueConverter.tryCast(obj, NodeIterator.class);
                 if (iter != null) {
                     if (!iter.moveNext()) {
+                        LOGGER.fine("Node-iterator source is empty; boolean stays false");
                         break;
                     }
                     String content = ((XPathNodeIterator) iter.getCurrent()).getCurrentNode().getTextContent();
@@ -45,10 +48,21 @@
                     value = isTrue[0];
                     if (!success) {
                         value = content != null;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Node text \"{0}\" is not a boolean literal; non-null rule gives {1}",
+                                    new Object[]{content, value});
+                        }
                     }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Node-iterator source is not a NodeIterator ({0}); boolean stays false",
+                            describe(obj));
                 }
                 break;
             default:
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "Unsupported boolean source type code {0} for {1}",
+                            new Object[]{String.valueOf(type), describe(obj)});
+                }
                 throw DomExceptions.createTypeError();
         }
     }
@@ -58,5 +72,12 @@
         return value;
     }
 
+    // Names the runtime class of a source object for diagnostics without risking a null dereference.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(BooleanValue.class.getName());
+
     private boolean value;
 }
